The SocialLiker schema spells out every column in three separate places: the list of stored columns, the branch that reads a value off an entity when writing, and the branch that rebuilds an entity when reading. Adding or renaming a column means touching all three in step, and nothing catches it if one is forgotten. The value is silently dropped or comes back null. Each column should be described once, with its name, its role as key or data column, and how its value is read, and all three operations should follow from that. Stored names, column order and read/write results stay exactly as they are.

Today the schema keeps five private name constants and repeats them in three places. getDataColumns builds the list of stored columns by hand, adding four Data entries for the string columns. getFieldObject walks an if/else chain over the same names to pick a field off the entity, with the key routed through getUniqueId. createItem walks a second if/else chain, copying each map value into one of five local variables, and then calls the SocialLiker constructor. The header comment states the consequence openly: a new column needs a matching branch in each direction.

That is the real weakness. The three places are kept in sync by discipline alone. If someone adds a column to getDataColumns and forgets getFieldObject, the column is written as null, because an unknown name falls through the chain to the initial null. If they forget createItem, the value is stored but ignored on load, because the loop has no else branch. Neither mistake produces an error. Typos in a name constant behave the same way.

The fix is to describe each column once. A private enum fits well. Each constant carries the stored column name, a flag marking it as the primary key, and a method that reads its value off a SocialLiker. getDataColumns then iterates over the constants, skipping the key. getFieldObject looks up the constant for the requested name and asks it for the value. createItem looks up the constant for each map entry and stores the value in a slot indexed by ordinal. A new column becomes one new constant plus one constructor argument, and the compiler forces the read method to exist because it is abstract.

I considered keeping the string constants and replacing only the chains with a map from name to index. That still leaves the column list and the readers as separate declarations. It also needs some way to express "read this field" per column. Constant-specific bodies on an enum give that without lambdas. The file only shows the diamond operator, so I would rather not assume a language level that supports lambdas.

The string constants go away because the enum constants take their names. Keeping both would shadow one with the other inside the enum and confuse readers. The constants are private, so nothing outside relies on them. getPrimaryKeyColumn now returns the key constant's column name, which is still "userInfoId". The stored names stay "displayName", "firstName", "lastName" and "imageUrl", so existing rows keep loading. The enum declares the data columns in the old order, display name, first name, last name, image URL, with the key first. Iterating the constants therefore yields the same four Data entries, in the same order and with the same STRING type and null third argument, as the hand-built list.

getFieldObject keeps routing the key through getUniqueId. The enum method takes the schema instance as a parameter and the key constant calls getUniqueId on it, so an override of getUniqueId is still honoured. Lookup goes through a small static forName that loops over values() and compares with columnName.equals(name). An unknown name, and also a null name, returns no constant, and getFieldObject then returns null, as the old chain did. The comment above that code is reworded to match.

In createItem, the five locals become an array sized to the number of constants. Every slot starts as null, so the old promise holds: a column missing from the map reaches the constructor as null, not as an empty string. Map entries whose name matches no constant are ignored, as before. The cast to String stays, so a non-string value still fails exactly where it did. If two entries carry the same name, the later one in iteration order still wins. The constructor call reads the slots by constant, keeping the odd order with userInfoId fourth, after lastName. The comment about that order stays, since it is still true.

Two examples. Take an entity with userInfoId "u1" and displayName "Ann", other fields null. Asking getFieldObject for a Data named "userInfoId" returns "u1" before and after, and "displayName" returns "Ann". A Data named "avatar" returns null in both versions. Going the other way, a map with only displayName "Ann" and userInfoId "u1" gives new SocialLiker("Ann", null, null, "u1", null) under the old chain. Under the new lookup it gives exactly the same, because the two values land in the DISPLAY_NAME and USER_INFO_ID slots and the other three stay null.

The header comment at the top of the file has to change, because its claim about matching branches becomes false. It should say that columns are described once in the enum and that the list, the write path and the read path all derive from it. The javadoc on getDataColumns stays true: only the four string columns are listed, and the key is named through getPrimaryKeyColumn.

A test should pin the outward behaviour. getDataColumns returns exactly displayName, firstName, lastName and imageUrl in that order, all STRING. getPrimaryKeyColumn returns "userInfoId". getFieldObject returns the right field for each name, the unique id for the key, and null for an unknown name. Round-tripping an entity through getFieldObject into a map and back through createItem yields equal field values, including the fourth-argument placement of userInfoId, and a map missing some columns leaves those fields null. The nested schema usage inside the wod wrapper schema, which builds a new SocialLikerSchema as a list element type, needs no change, since the public surface is untouched.

@@ -2,9 +2,10 @@
  * Maps SocialLiker entities to and from the generic row format of DatabaseSchemaObject.
  * getDataColumns declares the stored columns, getFieldObject reads one column's value off an
  * entity when writing, and createItem rebuilds an entity from a map of column to value when
- * reading. Both directions dispatch on the same name constants, so a new column needs a matching
- * branch in each. Rows are keyed by userInfoId, which getPrimaryKeyColumn names and getUniqueId
- * supplies.
+ * reading. Every column is described once, in the Column enum, which holds its stored name, whether
+ * it is the key and how its value is read off an entity, so the column list and both directions
+ * follow from that one place. Rows are keyed by userInfoId, which getPrimaryKeyColumn names and
+ * getUniqueId supplies.
  */
 package com.aldatra.data.db.schema;
 
@@ -21,12 +22,56 @@
  */
 public class SocialLikerSchema extends DatabaseSchemaObject<SocialLiker, Void> {
 
-    // FIELD NAMES
-    private final static String USER_INFO_ID = "userInfoId";
-    private final static String DISPLAY_NAME = "displayName";
-    private final static String FIRST_NAME = "firstName";
-    private final static String LAST_NAME = "lastName";
-    private final static String IMAGE_URL = "imageUrl";
+    // COLUMNS
+    private enum Column {
+        USER_INFO_ID("userInfoId", true) {
+            @Override
+            Object read(SocialLikerSchema schema, SocialLiker object) {
+                return schema.getUniqueId(object);
+            }
+        },
+        DISPLAY_NAME("displayName", false) {
+            @Override
+            Object read(SocialLikerSchema schema, SocialLiker object) {
+                return object.displayName;
+            }
+        },
+        FIRST_NAME("firstName", false) {
+            @Override
+            Object read(SocialLikerSchema schema, SocialLiker object) {
+                return object.firstName;
+            }
+        },
+        LAST_NAME("lastName", false) {
+            @Override
+            Object read(SocialLikerSchema schema, SocialLiker object) {
+                return object.lastName;
+            }
+        },
+        IMAGE_URL("imageUrl", false) {
+            @Override
+            Object read(SocialLikerSchema schema, SocialLiker object) {
+                return object.imageUrl;
+            }
+        };
+
+        final String columnName;
+        final boolean primaryKey;
+
+        Column(String columnName, boolean primaryKey) {
+            this.columnName = columnName;
+            this.primaryKey = primaryKey;
+        }
+
+        abstract Object read(SocialLikerSchema schema, SocialLiker object);
+
+        static Column forName(String name) {
+            for (Column column : values())
+                if (column.columnName.equals(name))
+                    return column;
+            return null;
+        }
+    }
 
     /**
      * Only the four string columns are listed here; the userInfoId key column is named separately
@@ -35,61 +80,39 @@
     @Override
     public List<Data> getDataColumns() {
         List<Data> data = new ArrayList<>();
-        data.add(new Data(DISPLAY_NAME, DataType.STRING, null));
-        data.add(new Data(FIRST_NAME, DataType.STRING, null));
-        data.add(new Data(LAST_NAME, DataType.STRING, null));
-        data.add(new Data(IMAGE_URL, DataType.STRING, null));
+        for (Column column : Column.values()) {
+            if (!column.primaryKey)
+                data.add(new Data(column.columnName, DataType.STRING, null));
+        }
         return data;
     }
 
     @Override
     protected Object getFieldObject(Data data, SocialLiker object) {
-        Object item = null;
-        // The key column goes through getUniqueId, so the written key always equals the id that
-        // identifies the entity; a name with no branch yields null.
-        if (USER_INFO_ID.equals(data.name))
-            item = getUniqueId(object);
-        else if (DISPLAY_NAME.equals(data.name))
-            item = object.displayName;
-        else if (FIRST_NAME.equals(data.name))
-            item = object.firstName;
-        else if (LAST_NAME.equals(data.name))
-            item = object.lastName;
-        else if (IMAGE_URL.equals(data.name))
-            item = object.imageUrl;
-
-        return item;
+        // The key column reads through getUniqueId, so the written key always equals the id that
+        // identifies the entity; a name with no matching column yields null.
+        Column column = Column.forName(data.name);
+        return column == null ? null : column.read(this, object);
     }
 
     @Override
     protected SocialLiker createItem(Map<Data, Object> dataMap) {
-        String displayName = null;
-        String firstName = null;
-        String lastName = null;
-        // Every field starts as null, so a column missing from the map reaches the SocialLiker
+        // Every slot starts as null, so a column missing from the map reaches the SocialLiker
         // constructor as null rather than as an empty string.
-        String userInfoId = null;
-        String imageUrl = null;
+        String[] values = new String[Column.values().length];
 
         // Load the data
         for (Map.Entry<Data, Object> entry : dataMap.entrySet()) {
-            Data data = entry.getKey();
-            Object object = entry.getValue();
-            if (USER_INFO_ID.equals(data.name))
-                userInfoId = (String) object;
-            else if (DISPLAY_NAME.equals(data.name))
-                displayName = (String) object;
-            else if (FIRST_NAME.equals(data.name))
-                firstName = (String) object;
-            else if (LAST_NAME.equals(data.name))
-                lastName = (String) object;
-            else if (IMAGE_URL.equals(data.name))
-                imageUrl = (String) object;
+            Column column = Column.forName(entry.getKey().name);
+            if (column != null)
+                values[column.ordinal()] = (String) entry.getValue();
         }
 
         // The constructor order differs from the column order: userInfoId is passed fourth, after
         // lastName.
-        return new SocialLiker(displayName, firstName, lastName, userInfoId, imageUrl);
+        return new SocialLiker(values[Column.DISPLAY_NAME.ordinal()], values[Column.FIRST_NAME.ordinal()],
+                values[Column.LAST_NAME.ordinal()], values[Column.USER_INFO_ID.ordinal()],
+                values[Column.IMAGE_URL.ordinal()]);
     }
 
     @Override
@@ -104,6 +127,6 @@
 
     @Override
     public String getPrimaryKeyColumn() {
-        return USER_INFO_ID;
+        return Column.USER_INFO_ID.columnName;
     }
 }
